Menu descriptions can only give a shortcut as a single letter that always becomes Ctrl plus that letter. There is no way to ask for Ctrl+Shift or Ctrl+Alt, so related commands cannot share a letter. Worse, a token such as "Shift+S" is silently read as Ctrl+S and can collide with another action. The shortcut field should accept Shift and Alt modifiers before the letter, while plain letters keep working as today.

Today initFromName splits the description on commas, and when the second token is present and not a dash it builds the accelerator from `Character.toUpperCase(tokens[1].charAt(0))` with `KeyEvent.CTRL_MASK`. Only the first character is read and the modifier is fixed, so the whole token beyond its first letter is ignored. That is the gap. An author who writes "Save &As..., Shift+S, Save under a new name" gets Ctrl+S, probably the same accelerator as the plain Save action, and nothing warns them.

I want the second token to accept an optional chain of modifier words joined with '+' before the key character. "Shift" adds `KeyEvent.SHIFT_MASK` and "Alt" adds `KeyEvent.ALT_MASK`, matched case-insensitively. "Ctrl" is also accepted and changes nothing, because Ctrl is always present. The key is whatever remains after the last recognised modifier, and it is still uppercased because `getKeyStroke(int, int)` reads it as a key code. I will put the parsing in a small private static helper that returns the KeyStroke, so initFromName stays a flat list of field handlers. I am not switching to `KeyStroke.getKeyStroke(String)` with its "ctrl shift S" syntax. That would change how existing one-letter tokens are read ("O" would stop meaning Ctrl+O) and would make authors type Ctrl themselves, which breaks every current description.

Edge cases need care so that nothing that works today changes. A token with no '+' skips the loop and produces exactly the old keystroke. A lone "+" has its plus at index 0, which the loop condition `plus > 0` rejects, so it still yields Ctrl with the '+' character as before. A trailing plus such as "Shift+" fails `plus < key.length() - 1`, so the token is left whole and its first character is used, just as now, and no empty key reaches charAt. An unrecognised word like "Meta+X" stops the loop and falls back to the first character of the untouched token, which is again the current behaviour. The dash check and the short- and long-description handling stay exactly as they are. The comment about those fields needs rewording because part of it explains the uppercasing that now lives in the helper.

Some examples. Today "O" gives Ctrl+O, and with the new lines it still gives Ctrl+O. Today "Shift+S" gives Ctrl+S; with the new lines it gives Ctrl+Shift+S, so the accelerator's modifiers are CTRL_MASK | SHIFT_MASK and its key code is 'S'. "alt+shift+e" gives Ctrl+Alt+Shift+E. "Ctrl+O" gives Ctrl+O instead of today's Ctrl+C.

A test should build UIHooks with descriptions like "&Open, O, Open a file", "X, Shift+S, -" and "Y, Alt+Shift+e" and compare ACCELERATOR_KEY with the expected KeyStroke. It should also check "+" and "Shift+" to confirm the fallbacks. The mnemonic and NAME handling are untouched.

@@ -165,11 +165,10 @@
 
 		// NAME, shortcut, shortDesc, optional longDesc
 		if (tokens.length >= 2 && !tokens[1].equals("-"))
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(Character.toUpperCase(tokens[1].charAt(0)), KeyEvent.CTRL_MASK));
+			putValue(ACCELERATOR_KEY, parseShortcut(tokens[1]));
 		// A dash leaves a field unset, and a lone short description also fills the long one:
-		// "&Open, O, Open a file" gives Ctrl+O and both descriptions "Open a file". The shortcut
-		// letter is uppercased because getKeyStroke(int, int) reads it as a key code, and letter
-		// key codes equal uppercase characters.
+		// "&Open, O, Open a file" gives Ctrl+O and both descriptions "Open a file", while a
+		// shortcut of "Shift+S" gives Ctrl+Shift+S.
 		if (tokens.length >= 3 && !tokens[2].equals("-"))
 		{
 			putValue(SHORT_DESCRIPTION, tokens[2]);
@@ -177,6 +176,31 @@
 		}
 		if (tokens.length >= 4 && !tokens[3].equals("-"))
 			putValue(LONG_DESCRIPTION, tokens[3]);
+	}
+
+	/*
+	 * Ctrl is always set; leading "Shift+" and "Alt+" words (any case) add those modifiers and a
+	 * redundant "Ctrl+" is accepted. The key is the first character left, uppercased because
+	 * getKeyStroke(int, int) reads it as a key code, and letter key codes equal uppercase
+	 * characters.
+	 */
+	private static KeyStroke parseShortcut(String shortcut)
+	{
+		int modifiers = KeyEvent.CTRL_MASK;
+		String key = shortcut;
+		int plus;
+		while ((plus = key.indexOf('+')) > 0 && plus < key.length() - 1)
+		{
+			String modifier = key.substring(0, plus).trim();
+			if (modifier.equalsIgnoreCase("Shift"))
+				modifiers |= KeyEvent.SHIFT_MASK;
+			else if (modifier.equalsIgnoreCase("Alt"))
+				modifiers |= KeyEvent.ALT_MASK;
+			else if (!modifier.equalsIgnoreCase("Ctrl"))
+				break;
+			key = key.substring(plus + 1).trim();
+		}
+		return KeyStroke.getKeyStroke(Character.toUpperCase(key.charAt(0)), modifiers);
 	}
 
 	public void actionPerformed(ActionEvent e)
